The course list shows every course the same way, so there is no way to tell which lessons have already been opened. For a long crochet or knitting course, that makes it hard to find where you stopped. Courses opened from this list should be remembered across app restarts and marked in the list: the label greyed out and a check mark beside it. Marking a course should take effect at once. It should also be possible to clear the marks for the current list. Rows that cannot be opened must never show as done.

Today the adapter builds each course row from a Video. It shows the title when the title is non-empty and the name otherwise, and every row gets the same course2 icon. When a row's position is zero or more, the list image gets a click handler. At click time that handler looks the Video up again and asks the DetailActivity to go to token.position. Nothing about a row depends on what the user has done before. Every row of a given course looks identical on every visit, so the dialog cannot help anyone pick up where they left off.

The adapter already holds a SharedPreferences in its public sp field, and the row code never touches it. The row layout also has a second text view, tv_letra_views. getView gives it the custom typeface but never any text. Both are the natural place for this feature. The preferences survive restarts, and the spare text view can carry a small marker without touching the layout.

I key each course by a fixed prefix, course_seen_, followed by the Video's position, an underscore and String.valueOf of its name. Position alone is risky, because the same adapter probably serves different course sets for different content, and a bare index would then leak marks from one set into another. Adding the name keeps those keys apart. Using String.valueOf matches how the row already reads name, so a null name gives the text "null" instead of a crash. I leave the title out of the key on purpose. The title is only a display override, and a changed title should not reset progress.

The click handler is the one place a course really gets opened from this list. So once the token is found and is non-null, it calls a new markSeen before goto_list_position. markSeen ignores a null Video and any Video with a negative position. It writes true with apply, so the disk write does not block the click. Then it calls notifyDataSetChanged, so the row redraws with its mark if the dialog stays on screen. If the key is already true, it does neither, which avoids pointless writes and redraws on repeat clicks.

For display, a public isSeen returns false for null or a negative position and otherwise reads the stored boolean, defaulting to false. In getView, after the icon is set and inside the existing non-empty branch, a seen course gets Color.GRAY on tv_letra and the text "\u2713" in tv_letra_views. I put this after the title override so the grey colour applies to whatever label ends up showing. Colour does not depend on the text anyway. The grey sits in a plain seen_color field next to sp, in the style of the adapter's other package-level fields, so it is easy to change later.

Rows are inflated fresh on every call, as the getView comment says. That is why the styling only has to act on seen rows. An unseen row keeps the layout's own text colour and whatever tv_letra_views holds from inflation. There is no recycled view whose grey could leak into an unseen course. I considered switching to view recycling at the same time. But that would force every branch to reset colours and text explicitly, and it is a separate concern from remembering progress. I extend the getView comment so it still tells the whole truth about what the method sets.

A public clearSeen walks the items, builds one editor, removes the key of every Video with a position of zero or more, applies once and notifies. It only clears the current list, not every course_seen_ key in the preferences. That matches what a user would expect from a reset inside one course dialog. It also avoids scanning all stored preferences.

Negative positions are the main edge case. Those rows have no click handler, so they could never be marked from here. isSeen still refuses them outright, so a stale key can never show a check on a row that cannot be opened. A null entry in items is tolerated by all three helpers. The empty-list path in getView is untouched: such a row still gets only its white background and typeface. Existing keys in the preferences are not disturbed. The new keys all share a prefix that nothing else probably uses, but that still has to be checked against the rest of the app.

Take a Video with name "Lesson", title "Chains" and position 3. Under the current code, the row reads "Chains" with the layout's colour and an untouched tv_letra_views. Clicking it goes to list position 3, and reopening the dialog shows exactly the same row. With the new code, the click stores true under course_seen_3_Lesson and then goes to position 3. Every later build of that row, including after a restart, reads "Chains" in grey with a check mark beside it. A Video with position -1 and name "Intro" looks the same before and after: no handler, no key, no mark.

DetailActivity only constructs the adapter with itself and the course list and sets it on the dialog's ListView. The constructor is unchanged, so that call compiles and behaves as before. The only visible difference is the new marking, which the task asks for. The header comment of the class gains a sentence about remembered courses so it no longer describes rows as all alike.

A test should confirm several things. Clicking a row with position 0 or more stores the expected key and then calls goto_list_position with that position. A second click writes nothing new. isSeen returns false for a negative position even when a matching key has been planted. clearSeen removes keys only for the current items. A rebuilt row for a seen course has a grey tv_letra and a check in tv_letra_views, while an unseen one does not.

@@ -2,7 +2,8 @@
  * Lists Video entries as course rows, labelled by title when it is non-empty and by name
  * otherwise, each with the same course icon. Clicking a row whose position field is zero or more
  * asks the hosting DetailActivity to go to that list position. Rows with a negative position get
- * no click handler.
+ * no click handler. Opening a course this way is remembered in the shared preferences, and rows
+ * of courses opened before show a grey label with a check mark beside it.
  */
 package com.renrenix.crochetknittingtejer.util;
 
@@ -28,6 +29,10 @@
 	ArrayList<Video> items = new ArrayList<Video>();
 	Typeface custom_font;
 	public SharedPreferences sp;
+	
+	// Prefix of the preference keys that remember which courses were already opened.
+	static final String SEEN_KEY_PREFIX = "course_seen_";
+	int seen_color = Color.GRAY;
 	boolean ad_placed = false;
 	
 	int selected_pos = 4;
@@ -53,7 +58,8 @@
 
 	/**
 	 * A fresh row is inflated per call, and it gets a white background and the default typeface
-	 * before any item data is read.
+	 * before any item data is read. Only rows of courses already opened get the seen styling, so
+	 * unseen rows keep the colours and texts of the layout.
 	 */
 	public View getView(final int position, View view, ViewGroup parent) {
 	    View rowView= context.getLayoutInflater().inflate(R.layout.list_letras, null, true);
@@ -78,6 +84,7 @@
 		        	    	if(items!=null && items.size()>0) {
 		        	    		Video token = items.get(position);
 		        		    	if(token!=null) {
+		        		    		markSeen(token);
 		        		    		((DetailActivity) context).goto_list_position(token.position);
 		        		    	}
 		        	    	}
@@ -94,9 +101,58 @@
 			ImageView img = (ImageView) rowView.findViewById(R.id.img_icon);
 			img.setImageDrawable(context.getResources().getDrawable(R.drawable.course2));
 			
+			// A course that was opened before gets a grey label and a check mark beside it.
+			if(isSeen(items.get(position))) {
+				((TextView) rowView.findViewById(R.id.tv_letra)).setTextColor(seen_color);
+				((TextView) rowView.findViewById(R.id.tv_letra_views)).setText("\u2713");
+			}
+			
 		}
 		
 	    return rowView;
 	};
+	
+	/**
+	 * Whether the course was opened from this list before. Courses with a negative position
+	 * cannot be opened here, so they never count as seen.
+	 */
+	public boolean isSeen(Video video) {
+		if(video==null || video.position<0) {
+			return false;
+		}
+		return sp.getBoolean(seenKey(video), false);
+	}
+	
+	/**
+	 * Remembers the course as opened, across app restarts, and redraws the rows so the mark
+	 * shows at once.
+	 */
+	public void markSeen(Video video) {
+		if(video==null || video.position<0) {
+			return;
+		}
+		if(!sp.getBoolean(seenKey(video), false)) {
+			sp.edit().putBoolean(seenKey(video), true).apply();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Forgets the opened marks of every course in this list.
+	 */
+	public void clearSeen() {
+		SharedPreferences.Editor editor = sp.edit();
+		for(Video video : items) {
+			if(video!=null && video.position>=0) {
+				editor.remove(seenKey(video));
+			}
+		}
+		editor.apply();
+		notifyDataSetChanged();
+	}
+	
+	private String seenKey(Video video) {
+		return SEEN_KEY_PREFIX + video.position + "_" + String.valueOf(video.name);
+	}
 
 }
